A LINE login attempt does not always end in one clear answer. If handling a successful login throws, the same attempt is then also reported as failed. If LINE returns no result at all, or a success without a profile or credential, the caller gets a bare null pointer error. Other failures do not state which LINE response code they ended with.

Each returned login should be reported once, as success or failure. Errors thrown while a success is being handled should surface as themselves. Failure messages should say that LINE login failed and why. Cancellation stays as it is.

The whole handling of the returned login sits in one try block: the check for failure, the reporting of that failure, the copying of profile and token, and the call to doSuccess. The catch at the bottom passes anything it receives to doError. So the block mixes two jobs, working out what LINE returned and telling the rest of the app about it, and an exception from the second job is treated as if it came from the first.

The clearest harm is on the good path. Suppose LINE returns a valid profile and token, and doSuccess throws an IllegalStateException because something it calls goes wrong. The catch then calls doError with that exception, so a single attempt has been announced as a success and as a failure. Whoever listens may already have begun signing the user in when the failure arrives. The failure side has the same shape: if doError throws inside the try, doError is called a second time.

The second weakness is in the failure condition itself. It reads result == null || !result.isSuccess(), which suggests that a missing result is expected, yet the next statement calls result.getResponseCode(). With a null result that throws a NullPointerException, the catch picks it up, and doError receives an exception that describes our own slip and not the login. The "Login FAILED!" line is not even logged, because the throw comes before it.

A success result with no profile ends much the same way: profile.getUserId() throws and the caller sees a null pointer error. As far as I know the SDK allows both the profile and the credential to be null, so the types do not rule this out, even if it is probably rare for a result marked successful.

The third point is the message. For a failure other than a cancellation, the present text is only the string form of the error data. The response code, which tells a network failure from a server or internal one, is consulted solely to recognise CANCEL and then dropped. Someone reading the failure afterwards has to infer the kind of error from whatever the error data happens to say.

I want the method to settle the outcome first and report it afterwards. A missing or unsuccessful result goes to reportFailure and the method returns. Otherwise toThirdLoginResult does the conversion inside the try, and the catch covers only that conversion before returning. The doSuccess call comes after the try, so it is reached only with a finished ThirdLoginResult, and nothing it throws can lead back to doError here.

A smaller remedy would be a flag that remembers whether doSuccess has been called and silences the catch. That would stop the double report, but it would also swallow the exception, leaving a broken success handler with no trace. Moving the call outside the guarded region needs no state and makes the rule visible in the structure. The cost is that an exception from doSuccess now leaves onActivityResult and reaches the host activity. I accept that, since such an error is a fault in our own handling and not a failed login, but it is a difference a caller can notice, so the task says so.

Take a network failure whose error data prints as E. Under the present lines doError receives a RuntimeException with the message E. Under the new ones the type is still RuntimeException and the message is "LINE login failed: NETWORK_ERROR, E". The old text is still contained in full, so a person loses nothing, but any code comparing the whole message would notice. I think that is unlikely, because the text comes from the SDK, though it is worth a search before merging.

Take a null result next. Today the caller gets a NullPointerException; afterwards it gets a RuntimeException saying "LINE login failed: no result", and the failure is logged like any other. For a success without a profile, the conversion throws an IllegalStateException with "LINE login failed: no profile", which the narrow catch hands to doError. A missing credential is named in the same way, and if both are absent the profile is the one mentioned.

Cancellation has to stay exactly as it is. It still produces a new UdbException with no arguments and no error log, because other code probably recognises a cancelled login by that type. I keep the doError calls inside reportFailure, and do not have a method return an exception for the caller to pass on, so each call keeps the argument type it has now and I assume nothing about how UdbException is declared.

The fields copied on success do not change: id, username, the picture address when there is one, and the string value of the access token. The "token received" line still follows doSuccess. The class is registered for OpenType.LINE by its class object, so its name and the way it is constructed must stay put, and they do. The comment at the top of the file should describe the new order, since it now promises a single report per accepted result.

A test should drive onActivityResult with the login request code and count the callbacks. A doSuccess that throws must give no doError call and let the exception through. A null result must give one doError with the "no result" text, and a CANCEL result one UdbException. A NETWORK_ERROR result must carry both the code and the error data in its message. A complete success without a picture must give one doSuccess and leave avatorUrl unset by this class.

@@ -2,8 +2,9 @@
  * Runs LINE login. doInit builds a LineApiClient on the application context for the configured
  * channel id; it is used here only for logout. doLogin starts the LINE login activity with its own
  * request code. onActivityResult accepts only that code and reads the LineLoginResult from the
- * returned intent. It turns the result into a ThirdLoginResult with user id, display name,
- * optional picture URL and access token, or reports it through doError.
+ * returned intent. A successful result is first turned into a ThirdLoginResult with user id,
+ * display name, optional picture URL and access token, and only then reported, so each accepted
+ * result ends in either doSuccess or doError, never both.
  */
 package com.dallevex.nimo.login.thirdlogin;
 
@@ -30,6 +31,7 @@
 public class LineLoginMgr extends BaseThirdLogin {
     private LineApiClient lineApiClient;
     private static final String TAG = "LineLoginMgr";
+    private static final String ERROR_PREFIX = "LINE login failed: ";
     /**
      * Must be the same value in startActivityForResult in doLogin and in the check in
      * onActivityResult.
@@ -74,37 +76,51 @@
             return;
         }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+        if (result == null || !result.isSuccess()) {
+            reportFailure(result);
+            return;
+        }
+        // Only the conversion is guarded, so an exception from doSuccess is not reported as a
+        // failed login.
+        ThirdLoginResult thirdLoginResult;
         try {
-            // Check for errors.
-            if (result == null || !result.isSuccess()) {
-                // Login failed. Check error details and handle the error.
-                if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
-                    doError(new UdbException());
-                } else {
-                    LogUtil.e(TAG, "Login FAILED!");
-                    String message = result.getErrorData().toString();
-                    doError(new RuntimeException(message));
-                }
-            } else {
-                ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
-                final LineProfile profile = result.getLineProfile();
-                final LineCredential lineCredential = result.getLineCredential();
-                thirdLoginResult.id = profile.getUserId();
-                thirdLoginResult.username = profile.getDisplayName();
-                if(profile.getPictureUrl() != null){
-                    thirdLoginResult.avatorUrl = profile.getPictureUrl().toString();
-                }
-                // The credential's access token is itself an object, so a second getAccessToken
-                // call reads its string value.
-                String token = lineCredential.getAccessToken().getAccessToken();
-                thirdLoginResult.token = token;
-                doSuccess(thirdLoginResult);
-                LogUtil.d(TAG, "token received");
-            }
+            thirdLoginResult = toThirdLoginResult(result);
         } catch (Exception e) {
             doError(e);
+            return;
         }
+        doSuccess(thirdLoginResult);
+        LogUtil.d(TAG, "token received");
+    }
 
+    private void reportFailure(LineLoginResult result) {
+        // A cancelled login is reported as a plain UdbException, not as an error with a message.
+        if (result != null && result.getResponseCode() == LineApiResponseCode.CANCEL) {
+            doError(new UdbException());
+            return;
+        }
+        LogUtil.e(TAG, "Login FAILED!");
+        String reason = result == null ? "no result"
+                : result.getResponseCode() + ", " + result.getErrorData();
+        doError(new RuntimeException(ERROR_PREFIX + reason));
+    }
 
+    private ThirdLoginResult toThirdLoginResult(LineLoginResult result) {
+        final LineProfile profile = result.getLineProfile();
+        final LineCredential lineCredential = result.getLineCredential();
+        if (profile == null || lineCredential == null) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + (profile == null ? "no profile" : "no credential"));
+        }
+        ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
+        thirdLoginResult.id = profile.getUserId();
+        thirdLoginResult.username = profile.getDisplayName();
+        if (profile.getPictureUrl() != null) {
+            thirdLoginResult.avatorUrl = profile.getPictureUrl().toString();
+        }
+        // The credential's access token is itself an object, so a second getAccessToken
+        // call reads its string value.
+        thirdLoginResult.token = lineCredential.getAccessToken().getAccessToken();
+        return thirdLoginResult;
     }
 }
